When the dictionary request fails, this screen only shows a toast telling the user to leave and try again. When the web page itself cannot be loaded, the activity does nothing beyond closing the dialog. A short network drop therefore forces the user out of the screen and back in. After either failure, the user should be able to retry from the top bar without leaving. The retry should repeat only the step that failed, and should not be offered while loading or once a page has started. Failure messages should point to it, but server-supplied messages keep their wording.

I start with what happens on failure today. If the answer has a code other than 200 or an empty dictCode, loadDictCode closes the dialog and shows a toast with the server's msg. If the request itself fails, the second lambda closes the dialog and shows "未获取到数据，请退出重试", which tells the user to leave and try again. Nothing in either branch lets the user try again in place, so the text is an honest description of a gap.

The second kind of failure is quieter. Once loadUrl runs, the only thing that reacts in the lines around the client's start is onPageFinished, which calls dismissLoadingDialog. The platform normally also calls onPageFinished after a failed load, so a page that cannot be reached ends the same way as one that loads: the dialog closes, and the activity does not record that anything went wrong. The user is probably left with the platform's own error page.

These are two different steps, and the retry has to know which one failed. If no address has arrived, the only useful action is to ask the dictionary again. If an address has arrived and its page failed, the request has already done its work, and the page is what needs loading again. I therefore keep one piece of state, failedUrl. It is empty while no page load has failed, and it holds the failing address after onReceivedError. The function retry looks only at that string.

I considered always calling loadDictCode on retry, which would need no state. It is wrong for links, because the user can follow a link inside the view, and a failure there would throw them back to the first page. I also considered WebView.reload. It depends on what the view regards as its current page after an error, and when the dictionary request fails there is no page at all. Loading the address that the error callback reports is more explicit.

For the control itself I use a text button on the right side of the QMUITopBarLayout, since that bar already holds the back button and needs no layout change. The button is created in init, before the settings block, and starts as GONE. It needs an id, and View.generateViewId supplies one without a new resource. For types 0 and 1 I give it white text to match the white titles that I expect those types to use. For other types it keeps the theme colour, because I do not want to assume that white is readable there.

Both request failures and page failures end in the same three actions: close the dialog, show a short toast, make the button visible. I put these into showRetry, which takes the message. The branch for a rejected answer still passes "未获取到数据，${it.msg}", so the server's explanation reads as before. The failed request now says "未获取到数据，请点击重试", because telling the user to leave would contradict the button on the screen. A failed page gets its own message, "页面加载失败，请点击重试".

The error callback comes in two overloads. The older one takes an error code, a description and the failing address as strings. On API 23 and later, the default implementation of the newer overload forwards to the older one, and only for the main frame. Overriding the older one therefore covers both platform generations and keeps a missing image or script from raising the retry button. Before API 23 the platform reports only main resource errors there as well. The cost is a deprecation warning, which I accept.

The button also has to disappear at the right moments. loadDictCode hides it before opening the dialog, and retry hides it before loading a failed page, so a second tap cannot start a parallel attempt. onPageStarted clears failedUrl and hides the button too. That covers the case where the user goes back from a failed link to a page that works, where a leftover button would otherwise reload the broken link. This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but it still has to be checked on the oldest supported device.

Take a request that fails because the network is down. Under the present lines, the dialog closes, the toast says "未获取到数据，请退出重试", and the bar offers no way to repeat the request. Under the new lines, the toast says "未获取到数据，请点击重试", the button appears, and failedUrl is still "". A tap calls loadDictCode, which hides the button, opens the dialog and posts the same form again.

Now take an answer with code 200 and a non-empty dictCode whose host is unreachable. Today the dialog closes in onPageFinished and the activity offers nothing more. With the change, onReceivedError stores that address in failedUrl and shows the button. A tap opens the dialog and calls loadUrl with the same address, without a second dictionary request. onPageFinished then closes the dialog whether the load succeeds or fails. After a failure, dismissLoadingDialog is called twice, once from showRetry and once from onPageFinished. I expect that to be harmless, but it should be confirmed in the base class.

I leave some cases out on purpose. A server that answers with an HTTP error status still delivers a page, so onReceivedError is not called and no retry is offered. Such pages can carry their own explanation, and treating every error status as a failed load is a separate decision. If the platform reports no failing address, failedUrl becomes empty and retry falls back to the dictionary request, which is a reasonable way to recover.

A test should pin down the choice between the two steps. With a failing request, a tap must lead to a second request. With a good answer and a failing page, a tap must load the reported address and leave the request count at one. It should also check that the button is gone at first, during a retry and after onPageStarted, and that a rejected answer still shows its msg. Going back from a failed link deserves a manual check, because it depends on the callback order of the real WebView.

@@ -3,14 +3,18 @@
  * "type" intent extra. init reads the extras, sets up the back button, the web settings and the
  * bar title, installs a client that keeps links in the view, and then calls loadDictCode. The
  * dialog opened by loadDictCode is closed when a page finishes loading or when the request fails.
- * Back presses step through the web history before leaving.
+ * Back presses step through the web history before leaving. When the request or a page load
+ * fails, a button on the right of the bar lets the user repeat the step that failed.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.Checkable
 import android.widget.Toast
 
@@ -29,11 +33,16 @@
 class WebActivity:AdActivity() {
     private var title= ""
     private var type=0
+    // Address of the page whose load failed last. Empty while no page load has failed, so a
+    // failed dictionary request leaves it empty.
+    private var failedUrl=""
+    private lateinit var retryButton: Button
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
     fun loadDictCode(){
-showEmptyMessageDialog()
+        retryButton.visibility = View.GONE
+        showEmptyMessageDialog()
         RxHttp.postForm("api/sysDictionary/apiGetDictCode")
             .add("type", if (type == 1) "yi_jing_64" else if (type == 0) "constellation_28" else  "ba_zi_pai_pan_bao")
             .asClass(DictCodeBean::class.java).to(RxLife.toMain(this)).subscribe({
@@ -42,13 +51,38 @@
                 if (it.code==200 && it.`object`.dictCode.isNotEmpty()) {
                     findViewById<ProgressWebView>(R.id.webView).loadUrl(it.`object`.dictCode)
                 }else{
-                    dismissLoadingDialog()
-                    Toast.makeText(this, "未获取到数据，${it.msg}", Toast.LENGTH_SHORT).apply { show() }
+                    showRetry("未获取到数据，${it.msg}")
                 }
-            },{dismissLoadingDialog()
-                Toast.makeText(this, "未获取到数据，请退出重试", Toast.LENGTH_SHORT).apply { show() }
+            },{
+                showRetry("未获取到数据，请点击重试")
             })
     }
+
+    /**
+     * Ends a failed attempt: closes the dialog, tells the user why and offers the retry button.
+     */
+    private fun showRetry(message: String) {
+        dismissLoadingDialog()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats only the step that failed. Without a failed page the address itself is missing, so
+     * the dictionary is asked again. Otherwise the failed page is loaded once more.
+     */
+    private fun retry() {
+        if (failedUrl.isEmpty()) {
+            loadDictCode()
+        } else {
+            // hidden at once, so a second tap cannot start another load
+            retryButton.visibility = View.GONE
+            // closed again in onPageFinished or showRetry
+            showEmptyMessageDialog()
+            findViewById<ProgressWebView>(R.id.webView).loadUrl(failedUrl)
+        }
+    }
+
     override fun init() {
         // A missing extra defaults to 0, the twenty-eight mansions page.
         type=intent.getIntExtra("type",0)
@@ -61,6 +95,16 @@
                 backButton.lastClickTime = currentTimeMillis
                 finish()
             }
+        }
+        // Stays hidden until the request or a page load fails.
+        retryButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("重试", View.generateViewId())
+        retryButton.visibility = View.GONE
+        if (type == 0 || type == 1) {
+            // same colour as the title of these two pages
+            retryButton.setTextColor(Color.WHITE)
+        }
+        retryButton.setOnClickListener {
+            retry()
         }
         findViewById<ProgressWebView>(R.id.webView).settings.apply {
            javaScriptEnabled=true
@@ -86,6 +130,18 @@
             }
         }
         findViewById<ProgressWebView>(R.id.webView).webViewClient=object : WebViewClient(){
+            // A new page, including one reached with back, makes an earlier failure obsolete.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                failedUrl=""
+                retryButton.visibility = View.GONE
+            }
+            // From API 23 on the platform forwards only main frame errors to this overload, so a
+            // missing image or script does not offer a retry.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl=failingUrl?:""
+                showRetry("页面加载失败，请点击重试")
+            }
             override fun onPageFinished(view: WebView, url: String) {
                 dismissLoadingDialog()
             }
